After the emergency contacts are uploaded (urltype 0), the job posts its event with a null contacts object. Every listener has to special-case that mode, and a screen that wants to show the saved contacts has to run a second fetch job. The upload should instead echo the four contact fields it just sent, following the same blank-value rule the send-message mode already uses for names. The three modes are also plain numbers in the code today. They should be readable by name, while callers that pass 0, 1 or 2 keep working unchanged.

Today the job chooses its behaviour with a chain of comparisons against the literals 1, 2 and 0. Mode 1 fetches the stored contacts. Mode 2 sends the alert message and echoes the two names back. Mode 0 calls UpdateICEDetails and then posts an ICEEvent with null as the contacts object. The comment in that branch says so outright: listeners must check urltype before they read the object. That null is the real gap. The job already holds all four values it uploaded, yet it throws them away. Any screen that wants to show what was just saved has to queue another urltype 1 job and wait for a second round trip.

The mode 2 branch already has the logic mode 0 needs. It creates an ICEContactsObject and copies primaryname and secondaryname into it only when the value is non-null and not blank after trimming. Mode 0 needs the same thing, plus the two numbers. Copying those inline checks a third and fourth time would make onRun longer and easier to get out of step. So I am moving the "has text" test into one small static helper. On top of it sits one method that builds the echoed contacts object from the job's own fields. A boolean says whether the numbers are included. Mode 2 calls it without numbers and mode 0 calls it with them.

Mode 2 must keep leaving the numbers out, and not only to preserve its present output. In one caller, the send dialog, the value passed in the secondarynumber slot is named as a location rather than a phone number (myloc). Echoing it as the secondary number would put the wrong thing on the object. With the flag set to false, mode 2 sets exactly what it sets today: the primary name if it has text, the secondary name if it has text, and nothing else.

For the mode names I am adding three public int constants next to the urltype field and comparing against them in the chain. They keep the values 0, 1 and 2, so a persisted job that was serialised with a plain int still runs the same branch. Every existing call site that passes a literal, such as the home screen and the test passing 1 or the incomplete-contacts dialog passing 0, compiles and runs the same branch as before. I am not changing the constructor's parameter type or adding an enum. Either one would break the serialised form of jobs already sitting in the persistent queue, and would force every caller to change.

I considered rewriting onRun as a switch that dispatches to three private methods. The fetch branch, though, is a block of JSON handling that is fine where it is. Re-indenting it into a method would churn many lines without changing anything. Keeping the if/else-if chain and giving only the two small branches the shared helper keeps the change focused on the echo behaviour. I do add a final else with a comment, so the "any other urltype does nothing" rule is stated where it happens and not only in the file header.

Here is a concrete case for mode 0. The dialog passes primaryname "Mum", primarynumber "0123456", secondaryname "  " and secondarynumber "". Today the event carries urltype 0, a null contacts object and "". After the change it carries urltype 0 and an ICEContactsObject whose primary name is "Mum" and primary number is "0123456". The secondary name and number are left at whatever ICEContactsObject defaults to, because both values are blank after trimming. The third event value is still "".

For mode 2, take primaryname "Mum", secondaryname "Dad" and secondarynumber holding a location string. Today the event carries an object with the two names set and no numbers. After the change the output is identical, because echoContacts(false) applies the same null-and-trim rule and skips the numbers entirely. The SendICEMessage request itself is unchanged: same path, same formSendICEParams(lat, lng, time, secondarynumber) call, same "GET".

Mode 1 is untouched apart from its condition now reading the fetch constant. It still reads the pcid at run time, still fills only the keys present in the reply, still passes primaryname as the third event value, and still posts nothing when the reply is not JSON.

The one behaviour a listener can notice is that a urltype 0 event now carries a non-null object. A listener that checked for null to recognise the upload result would now take the other path. The listeners probably dispatch on urltype, as the old comment told them to, but that still has to be checked before relying on it. The old comment in the mode 0 branch becomes false, so I am replacing it with one that describes the echo. I am also updating the header comment so it says mode 0 echoes the four fields back.

Edge cases: the helper treats null the same as blank, so a job deserialised with a missing field cannot throw from the echo. The UpdateICEDetails reply is still not read, so the event follows any request that returns, exactly as before. The echo reflects what was sent, not what the server stored. That is the same contract mode 2 already has, and I am saying so in the comment so nobody mistakes the echo for a confirmation.

A test should queue a urltype 0 job with a mix of filled and blank fields. It should assert that the posted event's contacts object is non-null, that the filled fields are set and the blank ones are left at their defaults, and that the third value is "". A second test should queue a urltype 2 job with a non-empty secondarynumber and assert that no number is set on the echoed object while both names are. The existing urltype 1 test should pass without modification, which confirms that the constant for the fetch mode still equals the 1 it passes.

@@ -2,8 +2,8 @@
  * A persisted job handles emergency contact details in one of three modes chosen by urltype. Mode
  * 1 reads the stored contacts from GetICEDetails and posts them. Mode 2 sends lat, lng, time and
  * secondarynumber to SendICEMessage and echoes the two names back. Mode 0 uploads the four contact
- * fields. Each mode posts an ICEEvent tagged with urltype, and only mode 1 passes primaryname as
- * its third value; any other urltype does nothing.
+ * fields and echoes all four back. Each mode posts an ICEEvent tagged with urltype, and only mode 1
+ * passes primaryname as its third value; any other urltype does nothing.
  */
 package com.dorvero.job;
 
@@ -35,6 +35,12 @@
 	private final int id = jobCounter.incrementAndGet();
 
 	int urltype;
+
+	// The urltype values understood by onRun. Callers may keep passing the plain numbers, and jobs
+	// already persisted with those numbers still run the same branch.
+	public static final int TYPE_UPLOAD = 0;
+	public static final int TYPE_FETCH = 1;
+	public static final int TYPE_SEND = 2;
 	public ICEJob(int urltype,String primaryname,String primarynumber,String secondaryname,String secondarynumber,String lat, String lng,String time){
 		// The group name makes this job run one after another with any other job that uses the
 		// same group.
@@ -61,7 +67,7 @@
 
 	@Override
 	public void onRun() {
-		if(urltype==1) {
+		if(urltype==TYPE_FETCH) {
 			String response="";
 			// The pcid is read when the job runs rather than stored at construction, so it
 			// reflects whichever user is current at that moment.
@@ -87,23 +93,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else if(urltype==2){
+		}else if(urltype==TYPE_SEND){
 			Communicator.getInstance().RequestServer("/v2/application/SendICEMessage",URLConstants.formSendICEParams(lat,lng,time,secondarynumber),"GET");
-			ICEContactsObject ice=new ICEContactsObject();
-			// Names that are null, empty or only whitespace are left unset on the echoed object.
 			// The SendICEMessage reply is not read, so the event follows any request that returns.
-			if(primaryname!=null&&!primaryname.trim().equalsIgnoreCase("")){
-				ice.setPrimary_name(primaryname);
-			}
-			if(secondaryname!=null&&!secondaryname.trim().equalsIgnoreCase("")){
-				ice.setSecondary_name(secondaryname);
-			}
-			EventBus.getDefault().post(new ICEEvent(urltype, ice,""));
-		}else if(urltype==0){
+			// Only the two names are echoed; the numbers are left unset.
+			EventBus.getDefault().post(new ICEEvent(urltype, echoContacts(false),""));
+		}else if(urltype==TYPE_UPLOAD){
 			Communicator.getInstance().RequestServer("/v2/application/UpdateICEDetails", URLConstants.formUpdateICEParams(primaryname, primarynumber, secondaryname, secondarynumber), "GET");
-			// Mode 0 posts a null contacts object, so listeners must check urltype before reading
-			// it.
-			EventBus.getDefault().post(new ICEEvent(urltype, null,""));
+			// The four uploaded fields are echoed back so listeners can show the saved contacts
+			// without asking GetICEDetails for them again. The UpdateICEDetails reply is not read,
+			// so the echo reflects what was sent rather than what the server stored.
+			EventBus.getDefault().post(new ICEEvent(urltype, echoContacts(true),""));
+		}else{
+			// Any other urltype does nothing and posts no event.
 		}
 	}
 
@@ -112,4 +114,29 @@
 		return false;
 	}
 
+	// Builds the contacts object echoed back by modes 0 and 2 from the fields given to the job.
+	// Values that are null, empty or only whitespace are left unset on the echoed object.
+	private ICEContactsObject echoContacts(boolean includeNumbers) {
+		ICEContactsObject ice=new ICEContactsObject();
+		if(hasText(primaryname)){
+			ice.setPrimary_name(primaryname);
+		}
+		if(hasText(secondaryname)){
+			ice.setSecondary_name(secondaryname);
+		}
+		if(includeNumbers){
+			if(hasText(primarynumber)){
+				ice.setPrimary_number(primarynumber);
+			}
+			if(hasText(secondarynumber)){
+				ice.setSecondary_number(secondarynumber);
+			}
+		}
+		return ice;
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null&&!value.trim().equalsIgnoreCase("");
+	}
+
 }
